A login in the SDK reports the wrong outcome in two cases. First, when a login ends with no account signed in, for example because the player backs out, the game still gets LOGIN_SUCCESS, with a null open id in the parameters. Second, when an account is already signed in and the player signs in to that same account again, the game is told the account was switched.

The game should be told only what actually happened:
- a real switch when the account changes,
- a plain successful login when the account stays the same or none was signed in before,
- a failure code, LOGIN_FAIL, that the game can check, when no account is signed in afterwards.

Today `login` decides its outcome before the channel does anything. It reads `ChannelService.getOpenId()` and checks whether it is null, then calls `ChannelService.login`. It builds `LoginParams` from the ids read afterwards. If an open id existed beforehand, it calls `onSwitchAccount`; otherwise it calls `onLoginResult` with `LOGIN_SUCCESS`. The open id read after the login is never looked at. The outcome therefore depends only on the state before the call, not on where the login ended.

That gives two wrong reports.

The first case is a player signed in as account "A" who opens the login again and picks "A", or closes the dialog so the channel probably keeps "A". The open id is "A" before and after. The current code still calls `onSwitchAccount` with A's ids. A game that reacts to a switch by reloading the role or returning to the title screen does that work for nothing.

The second case is a login with no account signed in that does not complete. The open id is null before and after. The current code calls `onLoginResult(LOGIN_SUCCESS, params)` with a null open id inside. The game checks `code == DorratiaOpenSDK.LOGIN_SUCCESS`, so it takes its success path with no usable id.

The cause is the same in both cases: the decision ignores the open id after login. My fix keeps the earlier read but stores the value itself, not just whether it was null. After `ChannelService.login` I read the open id again and choose from both values:
- If the new open id is null, the login did not end on an account, and the game gets `onLoginResult` with a new failure code.
- If there was no previous id, or the previous id equals the new one, the game gets `onLoginResult(LOGIN_SUCCESS, params)`.
- Only when both are non-null and different does `onSwitchAccount` fire.

I compare with `equals` on the earlier value, which is already known to be non-null at that point. I hold both reads in `Object` variables, so the comparison does not depend on the declared return type of `getOpenId`, which is probably a string.

A failure needs a code the game can tell apart from success. The constants already pair success and fail codes for init and pay, but login has only `LOGIN_SUCCESS`. I add `LOGIN_FAIL` next to it with the value -998, just below the existing -997, and update the doc comment that lists which code goes to which callback method.

Adding a code is safe for the game's current callback. It compares against `LOGIN_SUCCESS`, so a failure simply falls into whatever it does for a non-success code. I considered calling nothing on failure, but the class comment promises that each result is delivered before the calling method returns. Silence would break that and leave the game waiting. I also considered reporting the failure through `onSwitchAccount` or `onLogout`, but both would misdescribe what happened.

On failure I still pass the `LoginParams` built from the after-login reads. Today the constructor already receives null ids on this path, so I keep the callback's argument shape and do not introduce a null params object.

Some cases need care. If a signed-in player's login ends with the channel reporting no open id, the game now hears `LOGIN_FAIL` instead of a switch, which matches the state the channel is in. If the open id changes from "A" to "B", the game still gets `onSwitchAccount` with B's ids, as today. If no account was signed in and the login ends on "B", the game still gets `LOGIN_SUCCESS`, as today. The logout path is unchanged: `ChannelService.logout` clears the account before `onLogout`, so the next login starts with a null previous id. I adjust the comment in `logout` to say the next login is reported through `onLoginResult`, either as success or as failure. I also rewrite the method comment on `login` and the comments inside it, since they currently say that any non-null earlier id means a switch.

Tests should stub the channel's open id before and after login and pin four cases:
- null then null gives `onLoginResult(-998, …)`.
- null then "B" gives `onLoginResult(-997, …)` with open id "B".
- "A" then "A" gives `onLoginResult(-997, …)` and no `onSwitchAccount`.
- "A" then "B" gives `onSwitchAccount` with "B" and no `onLoginResult`.

A fifth check should confirm that each call produces exactly one callback.

@@ -13,16 +13,18 @@
 
 /**
  * login, logout, pay, exit and isGamePay report through the callback that init stores, so init
- * must run before any of them. Each result is delivered before the calling method returns.
+ * must run before any of them. Each result is delivered before the calling method returns, and
+ * each call delivers exactly one result.
  */
 public class DorratiaOpenSDK {
 
     /**
      * Codes passed to the callback: INIT_SUCCESS and INIT_FAIL go to onInitResult, LOGIN_SUCCESS
-     * to onLoginResult, and PAY_SUCCESS and PAY_FAIL to onPayResult.
+     * and LOGIN_FAIL to onLoginResult, and PAY_SUCCESS and PAY_FAIL to onPayResult.
      */
     public static final int INIT_SUCCESS = 0;
     public static final int INIT_FAIL = -1;
+    public static final int LOGIN_FAIL = -998;
     public static final int LOGIN_SUCCESS = -997;
     public static final int PAY_SUCCESS = -996;
     public static final int PAY_FAIL = -995;
@@ -54,28 +56,39 @@
     }
 
     /**
-     * A login while an account is signed in switches to the new account.
+     * A login that ends on a different account than the one signed in before is reported through
+     * onSwitchAccount. A login that ends on the same account, or on an account when none was
+     * signed in before, is reported through onLoginResult with LOGIN_SUCCESS. A login that ends
+     * with no account signed in is reported through onLoginResult with LOGIN_FAIL.
      */
     public void login(Activity activity) {
-        // Must be read before ChannelService.login, which sets the open id. A non-null id here
-        // means an account was already signed in, so the result is reported as a switch, not as a
-        // new login.
-        boolean switchAccount = ChannelService.getOpenId() != null;
+        // Must be read before ChannelService.login, which sets the open id. It tells which
+        // account, if any, was signed in before this call.
+        Object previousOpenId = ChannelService.getOpenId();
         ChannelService.login(activity);
-        // Read after login so that the ids belong to the new account. The timestamp is whole
-        // seconds: 1,700,000,000,999 ms becomes 1,700,000,000.
+        // Read after login so that the ids belong to the account the login ended on. The
+        // timestamp is whole seconds: 1,700,000,000,999 ms becomes 1,700,000,000.
+        Object openId = ChannelService.getOpenId();
         LoginParams params = new LoginParams(ChannelService.getOpenId(), ChannelService.getSnOpenId(),
                 ChannelService.getUserInfoJson(), System.currentTimeMillis() / 1000);
-        if (switchAccount) {
+        if (openId == null) {
+            // The login did not end on an account, for example because the player backed out.
+            // There is no id to hand on, so this is a failure, not a success with an empty id.
+            callback.onLoginResult(LOGIN_FAIL, params);
+        } else if (previousOpenId == null || previousOpenId.equals(openId)) {
+            // Either nobody was signed in, or the same account signed in again: nothing was
+            // switched, so the game hears a plain login.
+            callback.onLoginResult(LOGIN_SUCCESS, params);
+        } else {
+            // A different account replaced the one that was signed in.
             callback.onSwitchAccount(params);
-        } else {
-            callback.onLoginResult(LOGIN_SUCCESS, params);
         }
     }
 
     public void logout(Activity activity) {
         // The channel clears the account before the game hears onLogout, so the next login finds
-        // no open id and is reported through onLoginResult.
+        // no earlier open id and is reported through onLoginResult, with LOGIN_SUCCESS if it
+        // ends on an account and LOGIN_FAIL if it does not.
         ChannelService.logout();
         callback.onLogout();
     }
